The MGC form reads both the configurable MGC list and the list obtained through DHCP, but only the configurable one is ever shown. On a gateway that gets its controllers from DHCP, the operator sees an incomplete picture and has no hint that a second list exists. Show the DHCP list too, as its own titled, read-only table below the configurable one, with the same look and size, and keep it current when the form reloads. Code holding the form should be able to reach the second list's model and table through getDhcpModel and getDhcpTable. The existing table and its accessors must behave as they do today.

The comment in createFields describes the gap plainly. The method returns five fields, createPanel places the first three by name, and the configurable list is shown through the table instead. That accounts for four of the five. The method's own description speaks of MGC lists in the plural, so the last one is the DHCP list, and nothing says where it goes. In createPanel only configTablePanel and a spacer follow the text fields. The form fetches the value and then drops it before the user can see it.

This matters because the two lists answer different questions. The configurable list is what somebody has entered on the gateway, and the DHCP list is what the network has handed to it. Someone checking why a gateway registers with an unexpected controller needs both. With only the first on screen, an empty table looks like a gateway with no controllers at all, when it may well have received several through DHCP.

The smallest remedy is to place the existing DHCP field on the panel with the other text fields. I decide against it. The form already treats an MGC list as something to show in rows, and squeezing the second list into a single line of text would make two values of the same kind look unrelated. A table under the first one lets the operator compare them at a glance, and the titles tell them apart.

So createFields builds a second MgcTableModel from the DHCP component of configurations[0], with the same false second argument as the first model. I rely on that model accepting the DHCP component in the same shape as the configurable one. That is probably so, since both are controller lists on the same configuration, but it is the one assumption I have to check against MgcTableModel and a real gateway before calling this finished.

The table setup is the part I do not want twice. At present it sits inline: not editable, first column pinned by setting preferred, minimum and maximum width to 20, sorting off, and resizing confined to the last column. Copying those calls for a second table would invite the two to drift apart. I move them into a private createMgcTable that takes a model and returns the finished table, and both lists go through it. The calls and their order stay as they are, so the first table comes out configured exactly as before.

The existing public fields model and table keep their names and their meaning, because other code may read them directly. The DHCP pair is private and is reached through getDhcpModel and getDhcpTable. I see no reason to add more public mutable fields just to mirror the old ones. The getters follow the same contract as getModel and getTable, giving null until createFields has run, and I say so in their comment.

Reloading needs the same care as building. Today reloadFrom calls the superclass and then model.refresh(). If I added the second table without touching this method, it would show whatever it held when the form was built and quietly go stale next to a first table that updates. A stale list is worse than a missing one, because people believe it. I therefore call dhcpModel.refresh() right after the first refresh, once the superclass has done its part.

I keep the DHCP entry in the array that createFields returns, even though its text editor still does not appear on the panel. The superclass probably uses the returned fields to decide what to fetch on a reload, and the configurable list is already handled in just this way: it has a field in the array and is displayed through a table. Dropping the entry could leave the new model refreshing from old data. I update the comment so that it says both lists are shown through tables.

Take a gateway with one configured controller, 10.0.0.5, and two from DHCP, 10.0.0.6 and 10.0.0.7. With the present code the panel has a single table, titled by DeviceFieldLabels.configurableMgcs, built from the component that holds 10.0.0.5. The other two addresses have no place on screen. With the new code that table is still there, followed by a spacer and a second panel titled DHCP MGC List, whose model is built from the component that holds 10.0.0.6 and 10.0.0.7.

Now suppose the DHCP server starts handing out 10.0.0.8 in place of 10.0.0.6 and the operator reloads the form. Under the present lines only the configurable model is refreshed, so the screen gives no sign of the change. Under the new lines the DHCP model is refreshed in the same call, and its table should show the new address, provided the superclass has brought the component up to date by then.

An empty DHCP list is a normal case, for instance on a gateway with purely static settings. I keep the second panel visible then instead of hiding it. An empty table under a clear title tells the operator that nothing came from DHCP, which is useful in itself. Hiding it would also mean rebuilding the layout whenever a reload turns an empty list into a filled one, and I see no benefit that justifies that.

In createPanel the second table goes through wrapTable with the same panelSize as the first, so the two line up and get the same border and treatment. I put a spacer between them, using the same Box.Filler as the one that already ends the panel. The form becomes taller by one table panel and one spacer. The comment at the top of the file says the result sits in a scroll pane, so a short window should scroll instead of cutting the table off.

For the title I define a constant in this class. The first title comes from DeviceFieldLabels, and a shared label for the DHCP table may belong there eventually, but I do not want to refer to a label I am not sure exists. Callers need no change: ChassisFormModule creates the form with the no-argument constructor, and ChassisRowEditorModule exposes it as a FieldTableForm from getPmiForm. Both keep compiling, and both simply get a form with one more table on it.

A test should build the form from a configuration with different contents in the two lists and check that getModel and getDhcpModel are distinct objects, each reflecting its own list. It should confirm that getDhcpTable is not editable and that its first column has a minimum and maximum width of 20, like the first table's. After the DHCP component changes and reloadFrom runs, the DHCP model should follow. One more case should cover an empty DHCP list, where the panel still contains both tables in the expected order.

@@ -1,9 +1,10 @@
 /*
- * Builds a form that shows three text fields above a fixed-height titled table, all taken from the
- * first configuration it is given. createFields must run before createPanel, reloadFrom or the
- * getters, because it creates the model and table fields that they read. createPanel stacks the
- * three fields in a vertical box, appends the table panel and a spacer to that same box, and wraps
- * the result in a scroll pane that follows the viewport width.
+ * Builds a form that shows three text fields above two fixed-height titled tables, one for the
+ * configurable MGC list and one for the list received by DHCP, all taken from the first
+ * configuration it is given. createFields must run before createPanel, reloadFrom or the getters,
+ * because it creates the model and table fields that they read. createPanel stacks the three
+ * fields in a vertical box, appends each table panel and a spacer to that same box, and wraps the
+ * result in a scroll pane that follows the viewport width.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A form which displays MGC status fields and the configurable MGC list table.
+ * A form which displays MGC status fields, the configurable MGC list table and the
+ * table of MGCs received by DHCP.
  */
 public class FieldTableForm extends FieldPanelForm
 {
     /**
+     * Title of the panel around the DHCP table.
+     */
+    private static final String dhcpMgcsTitle = "DHCP MGC List";
+
+    /**
+     * The model and table of the DHCP list. Like the configurable pair below, they are null until
+     * createFields runs, and reloadFrom refreshes the model.
+     */
+    private MgcTableModel dhcpModel = null;
+    private EditableTable dhcpTable = null;
+
+    /**
      * Null until createFields runs; reloadFrom calls refresh on it, so calling reloadFrom first
      * throws NullPointerException.
      */
@@ -43,7 +57,7 @@
     }
     
     /**
-     * Creates the MGC table and returns fields for the MGC IP address, registration status,
+     * Creates the MGC tables and returns fields for the MGC IP address, registration status,
      * H.248 link status and the MGC lists.
      * @param configurations The configuraitons
      * @return The fields 
@@ -53,20 +67,13 @@
         // Only configurations[0] is read, here and by every field below; an empty array throws
         // ArrayIndexOutOfBoundsException before the table or any field exists.
         model = new MgcTableModel(configurations[0].getComponent(MediaGatewayLabels.configurableMgcList), false);
-        table = new EditableTable(model);
-        table.setEditable(false);
-        // Setting preferred, minimum and maximum width to the same 20 pixels pins the first
-        // column, and AUTO_RESIZE_LAST_COLUMN below sends resize adjustments to the last column
-        // only.
-        table.getColumnModel().getColumn(0).setPreferredWidth(20);
-        table.getColumnModel().getColumn(0).setMinWidth(20);
-        table.getColumnModel().getColumn(0).setMaxWidth(20);        
-        table.setSortable(false);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        table = createMgcTable(model);
+        dhcpModel = new MgcTableModel(configurations[0].getComponent(MediaGatewayLabels.dhcpMgcList), false);
+        dhcpTable = createMgcTable(dhcpModel);
         
         // Returns five fields in this order; only the address field gets a converter. createPanel
-        // places just the first three by name and shows the configurable list through the table
-        // instead.
+        // places just the first three by name and shows the configurable and DHCP lists through
+        // their tables instead.
         return new FormField[] { new FormField(DeviceFieldLabels.mgcIpAddress, 
                                                configurations[0].getComponent(MediaGatewayLabels.mgcIpAddress), 
                                                AddressConverters.ipConverter, new LabeledTextField()),
@@ -89,6 +96,27 @@
     {
         super.reloadFrom(eh);
         model.refresh();
+        dhcpModel.refresh();
+    }
+    
+    /**
+     * Creates a read-only table for an MGC list. Both lists use it, so they look the same.
+     * @param tableModel The model of the list
+     * @return The table
+     */
+    private EditableTable createMgcTable(MgcTableModel tableModel)
+    {
+        EditableTable mgcTable = new EditableTable(tableModel);
+        mgcTable.setEditable(false);
+        // Setting preferred, minimum and maximum width to the same 20 pixels pins the first
+        // column, and AUTO_RESIZE_LAST_COLUMN below sends resize adjustments to the last column
+        // only.
+        mgcTable.getColumnModel().getColumn(0).setPreferredWidth(20);
+        mgcTable.getColumnModel().getColumn(0).setMinWidth(20);
+        mgcTable.getColumnModel().getColumn(0).setMaxWidth(20);
+        mgcTable.setSortable(false);
+        mgcTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        return mgcTable;
     }
     
     /**
@@ -120,6 +148,13 @@
         JPanel configTablePanel = wrapTable(table, DeviceFieldLabels.configurableMgcs, panelSize);
         
         fieldPanel.add(configTablePanel);
+        fieldPanel.add(new Box.Filler(spacerSize, spacerSize, spacerSize));
+        
+        // MGC list received by DHCP, in a panel of the same size. It stays visible when the list
+        // is empty, so that the user can tell that nothing was received.
+        JPanel dhcpTablePanel = wrapTable(dhcpTable, dhcpMgcsTitle, panelSize);
+        
+        fieldPanel.add(dhcpTablePanel);
         fieldPanel.add(new Box.Filler(spacerSize, spacerSize, spacerSize));   
      
         // The panel goes into a scroll pane whose viewport keeps it as wide as the viewport with
@@ -168,4 +203,22 @@
     {
         return table;
     }
+    
+    /**
+     * Returns the model of the DHCP list.
+     * @return The model, or null until createFields has run
+     */
+    public MgcTableModel getDhcpModel()
+    {
+        return dhcpModel;
+    }
+    
+    /**
+     * Returns the table of the DHCP list.
+     * @return The table, or null until createFields has run
+     */
+    public EditableTable getDhcpTable()
+    {
+        return dhcpTable;
+    }
 }
